The supplier lookup for inbound bills only ever asks the server for one supplier: it always sends index 0 and size 1. A stock-in screen that wants to show the user a choice of suppliers has no way to get more than that first entry, and there is no way to ask for a particular page either. I want to be able to request any page of suppliers, and to fetch the whole supplier list in one call that is delivered once at the end. The existing first-entry call should keep behaving exactly as it does today.

Right now getSupplierList builds its HttpParams inline: the stored user id, token and brand id, plus index 0 and size 1. It sends them as a GET with no tag. In onSuccess it parses the body with org.json. If success is true, fastjson turns the list array into SupplierBean objects, and a non-empty list goes to OnSucess while a null or empty one goes to OnEmpty. A false success, or an org.json JSONException, goes to OnError. Any transport error also goes to OnError.

The gap is in those two hard-coded numbers. Whatever the server holds, a caller gets at most one SupplierBean. The method offers no parameters, so a screen that needs to list suppliers for the user cannot get them from this class. Nothing here pages either.

I don't want to change what the one-argument getSupplierList returns. StockInPresenter calls it today with a SupplierListCallback, and it may well rely on getting only the first supplier, for example as a default. So that signature stays and delegates to a new overload taking index and size. Called as getSupplierList(0,1,callback), the overload sends the same five parameters to the same endpoint, again without a tag, and goes through the same parsing and the same callbacks. For that caller nothing changes, including the fact that a fastjson parse failure is not caught there.

The parameter building moves into a private buildSupplierParams(index,size). The paged overload and the new whole-list walk then share one definition of what a supplier request carries. The URL becomes a constant for the same reason. It is the same string that stands in the file now, only named once.

For the whole list I considered simply calling the overload with a large size. That depends on the server honouring an arbitrary size, and it still cuts the list off at whatever number I pick, without saying so. Walking pages is more honest. I request pages of SUPPLIER_PAGE_SIZE (50), starting at index 0. Each page is added to a collected list, and I stop when a page comes back shorter than a full page. The collected list is then delivered once, through OnSucess, or through OnEmpty if nothing came back at all.

I also considered building the walk on top of the paged overload by passing it an anonymous SupplierListCallback. I would rather not implement that interface inside this class. I know it has OnSucess, OnEmpty and OnError, but it may declare more. Also, an empty page would arrive as OnEmpty, which mixes up "this page is empty" with "there are no suppliers". So the walk gets its own private loadSupplierPage with its own StringCallback. It parses each page directly and only touches the caller's callback when the walk is finished or has failed.

What index means on the server still has to be checked. Today it is only ever 0. I treat it as a page number counting from 0, so the walk sends index 0, 1, 2 and so on. If it were an offset instead, consecutive pages would overlap. That assumption is the part of this work most in need of checking against the server.

Because the stop condition relies on the server paging correctly, I cap the walk at SUPPLIER_MAX_PAGES (20) requests. The check is index+1>=SUPPLIER_MAX_PAGES after each full page. A server that ignores index and keeps returning the same full page therefore ends the walk after 20 requests instead of looping forever. In that case the result holds repeated entries, but the app doesn't hang.

Failure handling in the walk is all-or-nothing. If any page has success false, a missing list key, a body that isn't JSON, or a transport error, the caller gets OnError and the pages read so far are dropped. Handing over a partial list as if it were complete would be worse than reporting an error. In the walk I catch Exception rather than only org.json's JSONException, so a fastjson failure also becomes OnError. The caller's callback is called outside that try block: a flag records whether the page parsed, and the callback comes after. That way an exception thrown inside the caller's own OnError or OnSucess is not caught and turned into a second callback.

Page requests in the walk carry tag(this), as addRuKu and selectGoodsInPrice already do. Cancelling this object's tag then stops a walk that is still running. The one-page overload keeps no tag, to match today's behaviour.

Some examples with these values. Say the server holds 120 suppliers. Today getSupplierList delivers a list of size 1. The whole-list call requests index 0, 1 and 2 and receives 50, 50 and 20 entries. Since 20 is less than 50 it stops and delivers 120 through OnSucess. With exactly 100 suppliers, the third page is an empty array. Its size 0 is less than 50, so the walk stops and delivers 100. With no suppliers, the first page is empty and the caller gets OnEmpty. If the second page's body lacks the list key, the caller gets OnError and the 50 entries from page 0 are discarded.

Besides the new methods, the class-level comment needs a sentence on paging, java.util.ArrayList has to be imported for the collected list, and the old javadoc on getSupplierList is rewritten. It now describes the one-argument method as the first-supplier-only call, and describes the index/size overload as the one with the OnSucess/OnEmpty/OnError rules.

A test should pin down several things. The one-argument call still sends index 0 and size 1 and no tag. The paged overload forwards the index and size it is given. The walk stops on a short page, and on an empty page after full ones. The walk stops after 20 full pages. A failing later page produces a single OnError and no OnSucess. An empty first page produces OnEmpty.

@@ -3,7 +3,8 @@
  * list. addRuKu posts the bill and its goods, as one JSON text field, to the gateway with a brand
  * token and shared headers. The other two send GET requests with the stored user id, token and
  * brand id. Results go through LoadCallback, except the supplier list, which fastjson parses into
- * SupplierBean objects for a SupplierListCallback.
+ * SupplierBean objects for a SupplierListCallback. Suppliers can be read one page at a time, or
+ * all at once by walking pages until a short page comes back.
  */
 package com.garvevel.activity.goods.ruku.inbound;
 
@@ -26,12 +27,19 @@
 import com.garvevel.utils.XHttpHeaderUtils;
 import com.garvevel.utils.session.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InboundOrderApi {
+    private static final String SUPPLIER_LIST_URL = "https://api.retail.example/api/Market/goods/GetSupplierList";
+    // Page size used when the whole supplier list is fetched, and the most pages read in one walk,
+    // so a server that keeps returning full pages cannot keep the walk going forever.
+    private static final int SUPPLIER_PAGE_SIZE = 50;
+    private static final int SUPPLIER_MAX_PAGES = 20;
+
     /**
      * Posts a new bill built from the caller's fields plus fixed values. goodJson must already be
      * serialised JSON text, because it is sent unchanged as the single goods_json form field.
@@ -154,18 +162,21 @@
     }
 
     /**
-     * Requests suppliers with index 0 and size 1, and with no tag. A non-empty parsed list goes to
-     * OnSucess, a null or empty one goes to OnEmpty, and a false success goes to OnError, which
-     * takes no message.
+     * Requests the first supplier only, with index 0 and size 1, as it always has. Callers that
+     * need every supplier use getAllSuppliers instead.
      */
     public void getSupplierList(final SupplierListCallback callback){
-        HttpParams params=new HttpParams();
-        params.put("userid",PreferenceStore.getInstance().getUserId());
-        params.put("token",PreferenceStore.getInstance().getToken());
-        params.put("brandid",PreferenceStore.getInstance().getBrandId());
-        params.put("index",0);
-        params.put("size",1);
-        GetRequest request=OkGo.get("https://api.retail.example/api/Market/goods/GetSupplierList").params(params);
+        getSupplierList(0,1,callback);
+    }
+
+    /**
+     * Requests one page of suppliers with the given index and size, and with no tag. A non-empty
+     * parsed list goes to OnSucess, a null or empty one goes to OnEmpty, and a false success goes
+     * to OnError, which takes no message.
+     */
+    public void getSupplierList(int index,int size,final SupplierListCallback callback){
+        HttpParams params=buildSupplierParams(index,size);
+        GetRequest request=OkGo.get(SUPPLIER_LIST_URL).params(params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -202,4 +213,69 @@
             }
         });
     }
+
+    /**
+     * Requests every supplier by walking pages of SUPPLIER_PAGE_SIZE from index 0 until a page
+     * comes back shorter than a full page, or SUPPLIER_MAX_PAGES pages have been read. Each page
+     * request carries this object's tag. The collected list goes to OnSucess once, an empty result
+     * goes to OnEmpty, and a failure on any page goes to OnError without delivering the pages
+     * already read.
+     */
+    public void getAllSuppliers(final SupplierListCallback callback){
+        loadSupplierPage(0,new ArrayList<SupplierBean>(),callback);
+    }
+
+    private void loadSupplierPage(final int index,final List<SupplierBean> collected,final SupplierListCallback callback){
+        HttpParams params=buildSupplierParams(index,SUPPLIER_PAGE_SIZE);
+        GetRequest request=OkGo.get(SUPPLIER_LIST_URL).tag(this).params(params);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                List<SupplierBean> page=null;
+                boolean parsed=false;
+                try{
+                    JSONObject object=new JSONObject(response.body());
+                    if(object.getBoolean("success")){
+                        page=JSON.parseArray(object.getJSONArray("list").toString(), SupplierBean.class);
+                        parsed=true;
+                    }
+                }catch (Exception e){
+                    LogUtils.e("异常="+e);
+                }
+                // A failed page ends the whole walk, so callers never get a partial list.
+                if(!parsed){
+                    callback.OnError();
+                    return;
+                }
+                if(page!=null){
+                    collected.addAll(page);
+                }
+                boolean lastPage=page==null||page.size()<SUPPLIER_PAGE_SIZE;
+                if(lastPage||index+1>=SUPPLIER_MAX_PAGES){
+                    if(collected.size()>0){
+                        callback.OnSucess(collected);
+                    }else {
+                        callback.OnEmpty();
+                    }
+                }else {
+                    loadSupplierPage(index+1,collected,callback);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                callback.OnError();
+            }
+        });
+    }
+
+    private HttpParams buildSupplierParams(int index,int size){
+        HttpParams params=new HttpParams();
+        params.put("userid",PreferenceStore.getInstance().getUserId());
+        params.put("token",PreferenceStore.getInstance().getToken());
+        params.put("brandid",PreferenceStore.getInstance().getBrandId());
+        params.put("index",index);
+        params.put("size",size);
+        return params;
+    }
 }
